The page is promised a completion callback for every utterance it starts, and a flushed or stopped utterance is reported as done for that reason. A request made before the engine finishes starting does not get the same promise. `speak` returns true for it, but no done callback ever arrives if:

- init fails,
- no English voice is found,
- a later early request replaces it,
- `cancel` drops it, or
- its replay fails.

A page waiting on that callback then hangs. Every request that was accepted should end with exactly one done callback, carrying the same id a spoken request would report.

Today a `speak` call that arrives before `handleInit` has run is stored in `pendingText`, `pendingRate` and `pendingId`, and the page is told true. The page reasonably reads true as "this utterance is under way, expect `__androidTTSDone` for it". For requests that reach the engine, the progress listener backs that up: onDone, onError and onStop all go to `notifyDone`. The comment there says this is so the page "never waits forever".

The held request skips that listener completely, and there are several ways it can vanish silently.

First, in the failure branch of `handleInit` (a status other than `SUCCESS`, or `tts` null) the method sets `init_failed` and returns. It leaves `pendingText` in place, and its comment says outright that the held request is never spoken.

Second, when init succeeds but no English language or voice is found, `english` stays false. The replay condition `pendingText != null && english` is then false, so the request is again neither spoken nor reported.

Third, a second early `speak` overwrites the fields, and the first request disappears. Fourth, `cancel` clears `pendingText` and `pendingId` without a word. Fifth, the replay's `speakNow` can return false, and that result is simply ignored. In every one of these cases the page was told true and receives nothing afterwards.

Two concrete cases show the gap.

In the first, the page calls `speak("Hi", 1f, "a")` before init, and init comes back with an error status. Today that returns true, `status` becomes `init_failed`, and no done event is ever posted. With the fix, the failure branch releases the held request and `__androidTTSDone('a')` is posted to the WebView.

In the second, the page calls `speak("first", 1f, "a")` and then `speak("second", 1f, "b")` before init, and init succeeds. Today only "second" is spoken, and the page hears done for 'b' but never for 'a'. With the fix, done for 'a' is posted during the second call, as it would be if "first" had been queued and flushed. Done for 'b' follows once the replayed text finishes.

The cleanest way to express this is a single synchronized helper, `releasePending`. It takes the held request out of the fields, and if there was one it calls `notifyDone` with the id the page would have seen. Every drop site then goes through the same path, and the check-and-clear cannot interleave with `speak` or `handleInit`, which are already synchronized on the same monitor.

`cancel` is not synchronized today and clears the two fields directly. Routing it through the helper makes the clearing atomic with the rest. The lock is reentrant, so calling the helper from inside `handleInit` and `speak` is fine. `engine.stop()` in `cancel` stays outside the helper, so it is not held under the lock.

The id reported has to match what a spoken request would report. `speakNow` maps a null or empty id to "ww" before using it as the final chunk's id, so the done event for such a request says 'ww'. A dropped request should say the same. I pull that mapping into a small static helper used by both `speakNow` and the release path, rather than writing the expression twice.

Ids containing "#" are still filtered inside `notifyDone`. That matches what happens to a spoken request whose plain id contains "#", and changing that filter is a separate matter. Stripping of single quotes also stays in `notifyDone`, so an id like "it's" still comes back as 'its', exactly as now.

I considered other ways of handling the failure cases.

- Having the failure branch of `handleInit` replay the request through `speakNow` is not an option, because there is no engine to speak with.
- Reporting an error event instead of done would need a new page-side hook that nothing calls today.

The listener already treats errors and stops as done, so reporting a dropped request as done follows the file's own convention and needs nothing new on the page.

The replay case needs care. If `speakNow` fails, the page cannot be told false any more, since that answer was given long ago, so the failure is reported as done. There is one wrinkle. If the failure happens on a later chunk, earlier chunks carrying "#" ids may already be queued and may still be heard after the done event. That is the least bad outcome, because those chunk ids never produce a done of their own, and the plain id was never queued. Without this report the page would wait forever.

For the missing-English path I restructure the end of `handleInit` slightly:

- if nothing is held, it returns;
- if there is no English voice, it releases the held request;
- otherwise it replays the request as before and reports done if the replay returns false.

The `ready` and `status` assignments above that block stay exactly as they are.

Overwriting in `speak` now releases the earlier held request before storing the new one. One edge is worth noting. If the page reuses the same id for both early calls, it gets a done for that id before the second request is spoken. That matches what already happens when a flushed live utterance and its replacement share an id, so I leave it consistent rather than inventing id tracking.

`cancel` after init usually finds nothing held. In that case the helper does nothing, and the behaviour is exactly today's: stop the engine and let onStop report done.

Several comments become false and need mending. The one on the failure branch says the held request is never spoken and implies it is simply forgotten. The comment on `pendingText` says only that a later early speak overwrites an earlier one. The comment in `cancel` describes only the clearing. Each is updated to say the dropped request is reported as done.

Return values of `speak`, `isReady` and `status()` do not change. The held-request path still returns true, the not-ready path still returns false, and the status JSON is untouched. The only thing a caller notices is extra `__androidTTSDone` calls for requests that used to vanish.

A test should pin down each drop site:

- an early speak followed by a failed init posts done with that id;
- an early speak followed by init without English posts done;
- two early speaks post done for the first id before init and for the second after playback;
- an early speak followed by `cancel` posts done once;
- an early speak with a null id reports 'ww'.

It should also check that a `cancel` with nothing held posts no extra event beyond what the engine's onStop produces.

@@ -58,7 +58,9 @@
     private volatile String status = "initializing";
     private volatile String lastError = "";
     /**
-     * Only one request is held before init, so a later early speak overwrites an earlier one.
+     * Only one request is held before init, so a later early speak overwrites an earlier one. A
+     * held request that is dropped for any reason is reported to the page as done, because speak
+     * already returned true for it.
      */
     private volatile String pendingText = null;
     private volatile float pendingRate = 1f;
@@ -98,12 +100,13 @@
      */
     private synchronized void handleInit(int statusCode) {
         initialized = true;
-        // On failure ready stays false, so any held request is never spoken and later speaks
-        // return false.
+        // On failure ready stays false, so any held request is dropped and reported as done
+        // instead of spoken, and later speaks return false.
         if (statusCode != TextToSpeech.SUCCESS || tts == null) {
             status = "init_failed";
             lastError = "init status " + statusCode;
             ready = false;
+            releasePending();
             return;
         }
         try {
@@ -150,14 +153,20 @@
         // Ready means an English language or voice was found.
         ready = english;
         status = english ? "ready" : "missing_english";
-        if (pendingText != null && english) {
-            String text = pendingText;
-            float rate = pendingRate;
-            String id = pendingId;
-            pendingText = null;
-            pendingId = null;
-            speakNow(text, rate, id);
-        }
+        if (pendingText == null) return;
+        if (!english) {
+            // Without an English voice the held request can never be spoken, but speak already
+            // returned true for it, so it is reported as done instead of left waiting.
+            releasePending();
+            return;
+        }
+        String text = pendingText;
+        float rate = pendingRate;
+        String id = pendingId;
+        pendingText = null;
+        pendingId = null;
+        // A replay that fails can no longer return false to the page, so it is reported as done.
+        if (!speakNow(text, rate, id)) notifyDone(plainId(id));
     }
 
     /**
@@ -201,7 +210,7 @@
             String[] parts = splitChunks(text);
             // Example: id "q1" over three chunks gives "q1#0", "q1#1" and then "q1", so the page
             // gets one done event, after the last chunk.
-            String baseId = utteranceId == null || utteranceId.length() == 0 ? "ww" : utteranceId;
+            String baseId = plainId(utteranceId);
             for (int i = 0; i < parts.length; i++) {
                 // Only the last chunk carries the plain id; earlier ones get "#i" so notifyDone skips them
                 String id = (i == parts.length - 1) ? baseId : baseId + "#" + i;
@@ -228,10 +237,33 @@
      * Returns true for a request held before init, even though nothing has been spoken yet.
      * Returns false for empty text or when init ended without an English voice.
      */
+    /**
+     * The id the page sees for a request: a null or empty id becomes "ww", which is also the id
+     * of the last chunk speakNow queues.
+     */
+    private static String plainId(String utteranceId) {
+        return utteranceId == null || utteranceId.length() == 0 ? "ww" : utteranceId;
+    }
+
+    /**
+     * Clears the held request and, if there was one, reports it as done, so a request that speak
+     * accepted before init always ends with a completion callback even when it is never spoken.
+     */
+    private synchronized void releasePending() {
+        if (pendingText == null) return;
+        String id = pendingId;
+        pendingText = null;
+        pendingId = null;
+        notifyDone(plainId(id));
+    }
+
     @JavascriptInterface
     public synchronized boolean speak(String text, float rate, String utteranceId) {
         if (text == null || text.length() == 0) return false;
         if (!initialized) {
+            // An earlier held request is replaced, so it is reported as done first, as a flushed
+            // utterance would be.
+            releasePending();
             pendingText = text;
             pendingRate = rate;
             pendingId = utteranceId;
@@ -243,9 +275,9 @@
 
     @JavascriptInterface
     public void cancel() {
-        // Clearing the held request stops it from being replayed when init completes.
-        pendingText = null;
-        pendingId = null;
+        // Clearing the held request stops it from being replayed when init completes, and it is
+        // reported as done, as a stopped utterance is through onStop.
+        releasePending();
         TextToSpeech engine = tts;
         if (engine != null) {
             try { engine.stop(); } catch (Exception ignored) {}
